A news row stays clickable even when no click listener is bound, so it shows press feedback and accessibility services announce it as actionable while a tap does nothing. The row should be clickable only while a listener is set, and update whenever the listener changes.

Today the root layout gets its click listener only when bit 16 (a full rebind) is dirty. On the platform, setting a click listener also makes the view clickable, so after the first bind the row always reacts to touch. When listener is null, onClick just skips the hasListener branch. The user sees a ripple and hears the row announced as a button, yet nothing opens. setListener already sets bit 8 and requests a rebind, but executeBindings ignores that bit. The header comment says outright that the listener is never drawn.

I considered attaching or detaching the click listener itself depending on the listener. The comment in executeBindings explains why it is attached only on a full rebind: the ClickListener instance never changes. Toggling setClickable keeps that design and the null check in onClick, and changes only what the row advertises. I read listener into a local next to item, as the method already does for item. I apply clickability after the full-rebind block, under mask 24 (bits 8 and 16). That way a full rebind first attaches the listener, which forces clickable to true, and then corrects it.

Example values: after only setListener with a real listener, the flags are 8. Then 18 & 8 is 0, so the image and title stay untouched, and 24 & 8 is 8, so the row becomes clickable. Before this change nothing happened for that bit. When a recycled row gets setListener(null), the flags are 8 again and the row turns non-clickable, where before it stayed clickable. After only setItem, the flags are 2 and 24 & 2 is 0, so clickability does not change. On construction, invalidateAll sets 16 while listener is still null, so a fresh row starts non-clickable until a listener arrives. That is one difference callers will notice.

The class header and the setter comment both claim the listener never affects what gets bound, so both need mending. A test should bind a row with and without a listener, then swap them, and check isClickable after each executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds one news list row: an image and a title from an item, plus a click handler on the row.
  * Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
- * takes and clears the bits under the lock and redraws only what they cover. Tab, position and
- * listener are never drawn; they are read from the fields when the row is clicked.
+ * takes and clears the bits under the lock and redraws only what they cover. Tab and position are
+ * never drawn; they are read from the fields when the row is clicked. The listener is read then
+ * too, and also decides whether the row is clickable at all.
  */
 package app.binding;
 
@@ -87,6 +88,7 @@
             this.dirtyFlags = 0L;
         }
         final ItemXX item = this.item;
+        final DynamicTopicItemClickListener listener = this.listener;
         // This mask keeps bit 2 (item set) or bit 16 (full rebind). For example, after only
         // setItem the flags are 2, and 18 & 2 = 2, so the image and title redraw but the click
         // listener is not reattached.
@@ -108,6 +110,12 @@
         if ((16L & dirtyFlags) != 0x0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // This mask keeps bit 8 (listener set) or bit 16 (full rebind). It runs after the block
+        // above, because attaching the click listener makes the row clickable again. Without a
+        // listener the row shows no press feedback and is not announced as actionable.
+        if ((24L & dirtyFlags) != 0x0L) {
+            this.rootLayout.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -127,7 +135,8 @@
 
     /**
      * Each setter stores its field, ORs its bit in under the lock, notifies observers and requests
-     * a rebind. Only setItem's bit changes what executeBindings draws.
+     * a rebind. Only setItem's bit changes what executeBindings draws, and setListener's bit
+     * changes whether the row is clickable.
      */
     @Override
     public final void setPosition(final Integer position) {
